The money amounts in the sku activity config reach callers exactly as the server sent them. This covers the discount, basePayAmt, directReduction and deposit fields. When the server leaves one of them out, it comes back as null. When the server sends blank, padded or non-numeric text, that text comes back unchanged. The price screens feed these values straight into decimal arithmetic, so a missing deposit or a padded discount can break the price shown to the user.

These four getters should always return a clean decimal number, with "0" standing for an amount that is absent or unusable. The count limit, the multiplier and the time fields should not change.

Right now, getDiscount, getBasePayAmt, getDirectReduction and getDeposit each return their field untouched. The field comment above them says that callers must parse these Strings themselves and deal with null or non-numeric text. The object is filled by the JSON layer behind the getSkuActivityConfig call. Whatever that layer puts into the fields, including null when a key is missing, is exactly what comes out.

The callers do not handle all of these cases. One observer checks the discount with TextUtils.isEmpty and then passes it to BigDecimalUtils.sub against the sale price. That covers null and "", but a value such as " 50" is not empty, so it goes through with its leading space. It will probably fail in the decimal parser, which does not accept whitespace. Another observer calls toString() on the deposit before its emptiness check. If deposit is null, that either throws or turns into the text "null". Neither is empty, so the add against payAmt probably fails too. In both cases the fault comes from how these values are delivered, not from the arithmetic.

I want to fix this where the values come from, not in each observer. Every screen that reads these amounts does the same kind of price math. Fixing it in one place keeps them consistent and also covers any future reader. I am changing the getters and not the setters, because the JSON layer most likely writes the fields directly through reflection and never calls the setters. If I normalized in the setters, the real decoding path would skip it. Normalizing on read means the fields still hold what arrived, and every read gets the cleaned value.

I will add one private static helper inside DataBean. It trims the text and parses it with BigDecimal. If that works, it returns toPlainString(). If the input is null, blank, or fails with NumberFormatException, it returns "0". This needs an import of java.math.BigDecimal. Using toPlainString keeps the scale the server sent, so "10.00" stays "10.00", while exponent forms such as "1E+2" become "100", which string-based decimal helpers can read. I thought about returning null for bad input. That would put the burden back on the callers, and the deposit caller would crash just as it does now. For a discount, a deduction or a deposit, zero is the neutral value, so "0" is the safer default.

I am limiting this to the four money amounts. countLimit and multiplesFactor are also Strings, but zero is not neutral for them. A count limit of "0" or a multiplier of "0" would change the meaning rather than disable anything, so those getters stay raw. The time fields and paymentTimeStatus are not touched either. One caller tests advanceEndTime and paymentEndTime against null, and it has to keep seeing null there. The field comment currently says that all of these Strings need parsing by the caller. After this change that is wrong for four of them, so I will rewrite it to say which fields are normalized and which are still raw.

Here are some concrete cases. With deposit null, getDeposit returns null today, and the caller's toString path ends in a failed add. With the fix it returns "0", and the end price is just payAmt plus zero. With discount " 50", today it returns " 50", which passes the isEmpty check and probably breaks the subtraction. With the fix it returns "50". With discount "", the caller already maps that to "0", and the fix now returns "0" directly, so the result is the same. With basePayAmt "abc", today "abc" goes downstream unchanged; with the fix it is "0".

One difference callers could notice is that these four getters never return null or an empty string any more. A caller that used null to mean "no discount configured" would now get "0". The callers' isEmpty checks simply stop triggering, and since they mapped to "0" anyway, the outcome does not change. Valid numbers such as "12.5" come back the same. The setters keep their signatures and still store exactly what they receive, so reading the raw value back through a getter gives the normalized form.

A test should cover each of the four getters with null, "", "   ", " 50 ", "abc", "10.00" and "1E+2". The expected results are "0", "0", "0", "50", "0", "10.00" and "100". The test should also check that getCountLimit, getMultiplesFactor and the window time getters still return null when nothing was set.

@@ -6,6 +6,8 @@
  */
 package com.ralteria.slkbapp.entitys;
 
+import java.math.BigDecimal;
+
 /**
  * Response of getSkuActivityConfig: the sale activity (price, deposit, countdown times) configured
  * for a course sku.
@@ -72,8 +74,11 @@
         private int type;
         /**
          * Amounts and limits such as discount, basePayAmt, countLimit, multiplesFactor,
-         * directReduction and deposit are Strings. Callers must parse them and handle null or
-         * non-numeric text themselves.
+         * directReduction and deposit are Strings. The money amounts (discount, basePayAmt,
+         * directReduction and deposit) are normalized on read: their getters return trimmed plain
+         * decimal text, or "0" when the value is missing, blank or not a number. countLimit and
+         * multiplesFactor are returned as received, so callers must still parse them and handle
+         * null or non-numeric text themselves.
          */
         private String discount;
         private String basePayAmt;
@@ -118,7 +123,7 @@
         }
 
         public String getDiscount() {
-            return discount;
+            return normalizeAmount(discount);
         }
 
         public void setDiscount(String discount) {
@@ -126,7 +131,7 @@
         }
 
         public String getBasePayAmt() {
-            return basePayAmt;
+            return normalizeAmount(basePayAmt);
         }
 
         public void setBasePayAmt(String basePayAmt) {
@@ -158,7 +163,7 @@
         }
 
         public String getDirectReduction() {
-            return directReduction;
+            return normalizeAmount(directReduction);
         }
 
         public void setDirectReduction(String directReduction) {
@@ -166,7 +171,7 @@
         }
 
         public String getDeposit() {
-            return deposit;
+            return normalizeAmount(deposit);
         }
 
         public void setDeposit(String deposit) {
@@ -212,5 +217,24 @@
         public void setPaymentTimeStatus(Integer paymentTimeStatus) {
             this.paymentTimeStatus = paymentTimeStatus;
         }
+
+        /**
+         * Returns the amount as plain decimal text, or "0" when it is missing, blank or not a
+         * number, so callers can hand it straight to decimal arithmetic.
+         */
+        private static String normalizeAmount(String amount) {
+            if (amount == null) {
+                return "0";
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(trimmed).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
